When a user submits a report and their token has expired, the view is only told that the report failed. Deleting a feed in the same situation sends the user through the expiry flow. A report should do the same, with no failure result to the view.

What the user wrote should also survive the fresh login. Callers need a `resumeReport()` on the presenter that sends the turned-away report again and says whether it sent anything. It must never send one account's report under another, and a newly submitted report replaces the waiting one.

The header comment already describes the imbalance. Both operations are token-signed requests, but only deletion is said to send the user through UserManager's expiry flow on an expired token. In `report`, the success callback knows two outcomes: `isSuc()` leads to `view.reportSuc()`, and everything else leads to `view.reportFail(result.getMessage())`. An expired token falls into that second branch, so the user sees a failure with no route to a fresh login. Trying again with the same token would probably end the same way.

The transport side has the same gap. `onFailure` receives a status code and passes it to `super.onFailure`, but then calls `view.reportFail("")` whatever the code was. A 401 is therefore indistinguishable from a dropped connection. I want both signals treated as expiry: `result.isTokenExpired()` in the body and 401 as the status. All other codes keep the empty message they produce now.

Sending the user to log in is only half of a good outcome, because a report carries text that the user wrote. `report` takes `reportReason` and `content`, and today nothing in it keeps them once the request has been answered. If expiry simply diverted the user, they might come back to an empty form. So I also keep the turned-away report in the presenter and give callers `resumeReport()` to send it again. ReportHelper holds its ReportPresenter in a field, so the same instance probably lives through the login, though that has to be checked when the call is wired in.

I considered sending the report again automatically. The presenter gets no signal here that a login has finished, and sending again straight after the expiry call would most likely hit the same dead token, possibly in a loop. An explicit method leaves the timing to the code that knows when the user is back. It returns a boolean, so a caller can tell "sent, wait for the view result" from "nothing to send".

For storage, a `Runnable` that calls `report` with the same five arguments is enough. The alternative is five more fields, or a small holder class that only exists to be unpacked again. Going back through `report` also means the resumed request is built by the ordinary path, so it should pick up the token that is current at that moment rather than the expired one. It does require the parameters to be `final`, which changes nothing for callers or for the overridden interface method. I also thought about a shared callback base class for the expiry handling, but `JsonCallback<Result>` probably works out its type from the anonymous subclass, and another layer in between could break that. Two short branches are safer.

The account matters too. The comment in `report` says the reporter is always the current uid, so a naive resume after somebody else logs in would file the first user's words under the second user's name. I read the uid once at the start of `report`, use that value for `UserReport[owner_uid]`, and store it alongside the waiting report. `resumeReport()` sends only when the stored uid equals the current one. On a mismatch it returns false and leaves the report waiting, so a call made too early, before the login is complete, does not lose the text.

Only one report waits at a time, and each new call to `report` clears it first. Without that, a user who logs in, retypes the report by hand and submits it could later have the old copy sent as a duplicate. The same clearing covers a resume, since it passes through `report`: a second `resumeReport()` right after the first finds nothing and returns false. If the resumed request meets an expired token again, the callback stores it once more, so nothing is lost.

Take a report whose answer has `isSuc()` false and `isTokenExpired()` true, written by uid "7". Under the present lines the view gets `reportFail` with the server's message and the text is gone from the presenter. Under the new lines the view gets neither result, the report is held for "7", and `UserManager.tokenIsExpired(getContext(), "")` runs. After "7" logs in again, `resumeReport()` sends it and returns true; if "8" logs in instead, it returns false. For `onFailure`, code 401 gives `reportFail("")` today and will take the expiry route, while code 500 gives `reportFail("")` both before and after.

One consequence callers will notice is that an expired token no longer produces `reportFail`. If a view shows a progress indicator until `reportSuc` or `reportFail` arrives, it would have to cope with neither coming. According to the header comment, deletion already leaves the view without a result in that case, so this is probably acceptable, but the report dialog deserves a check.

Tests should pin both expiry signals leading to the expiry flow with no view call, and an ordinary refusal still passing its message on. They should also cover resuming with the same uid, with a different uid, with nothing waiting, and after a newer report has replaced the old one. The header comment needs to change as well, because it limits the expiry flow to deletion.

@@ -1,7 +1,8 @@
 /*
  * Sends a content report and deletes a feed for the current user, each through a token-signed
- * request to DOMAIN_4 whose result goes to the view. When deletion hits an expired token, the user
- * is sent through UserManager's expiry flow instead of getting a view result. Marking a feed as
+ * request to DOMAIN_4 whose result goes to the view. When either hits an expired token, the user
+ * is sent through UserManager's expiry flow instead of getting a view result. A report turned away
+ * like that is kept, so that resumeReport() can send it again after the login. Marking a feed as
  * featured makes no request at all.
  */
 package cc.qzone.presenter;
@@ -18,8 +19,23 @@
 
 public class ReportPresenter extends BasePresenter<ReportContact.View> implements ReportContact.Presenter {
 
+    // The last report turned away by an expired token, or null when none is waiting, and the uid
+    // of the user who wrote it.
+    private Runnable heldReport;
+    private String heldReportUid;
+
     @Override
-    public void report(String reportType, String reportReason, String content, String mappingId, String targetUid) {
+    public void report(final String reportType, final String reportReason, final String content,
+                       final String mappingId, final String targetUid) {
+        // A new report replaces the waiting one, so that the old one is not sent as a duplicate.
+        heldReport = null;
+        final String ownerUid = UserManager.getInstance().getUid();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                report(reportType, reportReason, content, mappingId, targetUid);
+            }
+        };
         // The token goes both into the access-token query string and into signPost. Fields are
         // wrapped as UserReport[...] form keys. The reporter is always the current uid and is not
         // taken as a parameter.
@@ -31,12 +47,15 @@
                 .addParams("UserReport[content]", content)
                 .addParams("UserReport[mapping_id]", mappingId)
                 .addParams("UserReport[target_uid]", targetUid)
-                .addParams("UserReport[owner_uid]", UserManager.getInstance().getUid())
+                .addParams("UserReport[owner_uid]", ownerUid)
                 .build().execute(new JsonCallback<Result>(provider) {
             @Override
             public void onGetDataSuccess(Result result) {
                 if (result.isSuc()) {
                     view.reportSuc();
+                } else if (result.isTokenExpired()) {
+                    holdReport(resend, ownerUid);
+                    UserManager.tokenIsExpired(getContext(), "");
                 } else {
                     view.reportFail(result.getMessage());
                 }
@@ -45,10 +64,37 @@
             @Override
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
-                // Transport failures give the view an empty message.
-                view.reportFail("");
+                // An HTTP 401 status counts as an expired token. Other transport failures give the
+                // view an empty message.
+                if (code == 401) {
+                    holdReport(resend, ownerUid);
+                    UserManager.tokenIsExpired(getContext(), "");
+                } else {
+                    view.reportFail("");
+                }
             }
         });
+    }
+
+    private void holdReport(Runnable resend, String ownerUid) {
+        heldReport = resend;
+        heldReportUid = ownerUid;
+    }
+
+    /**
+     * Sends the report again that was last turned away by an expired token. Its result goes to the
+     * view as usual. A report written by another user than the current one is not sent and keeps
+     * waiting.
+     *
+     * @return true if a report was sent, false if there was none to send for the current user
+     */
+    public boolean resumeReport() {
+        if (heldReport == null || !heldReportUid.equals(UserManager.getInstance().getUid())) {
+            return false;
+        }
+        // report() itself clears the waiting report.
+        heldReport.run();
+        return true;
     }
 
     @Override
